When a request ends with a status outside 200–299, the fetch helper throws an exception that holds only a message of the form "HTTP 404 from …". The body the server sent with that status is discarded. The status code itself is available only by parsing that message text. For I/O failures, callers also cannot tell whether the server had already answered.

Callers that handle API errors need more than that. The failure should carry the HTTP status whenever one was received, and the error body the server sent. Existing messages, causes and catch sites must keep working unchanged.

Today the fetch helper reads the status into response.code and checks it against the 2xx range. On a mismatch it throws a FetchUrlException built from the string "HTTP " + code + " from " + url with a null cause. The connection is then disconnected in finally. Nothing reads the connection's error stream, so whatever the server put in the body of a 4xx or 5xx answer is lost. The only trace of the status is inside the message text.

The exception class has just the (message, cause) constructor and no state of its own. Any I/O failure ends up there too: a refused connection, a timeout, or a read that breaks halfway through a 200 body. A caller cannot tell "never reached the server" apart from "got 200 and lost the body". Request classes in this program already have a filterApiError step that works on a FetchUrlResponse. That step only sees successful responses, so a server that reports API errors with a non-2xx status gives it nothing to work with.

I want the exception to carry two public final fields. The first is code: the HTTP status when one was read, or -1 when the failure came earlier. The second is errorContent: the error body, or null. Public fields match FetchUrlResponse, which already exposes code and content the same way.

The existing two-argument constructor stays. It now delegates to a new four-argument one with -1 and null, so any other code that constructs the exception keeps compiling and gets the same message and cause.

I considered returning a FetchUrlResponse for non-2xx statuses instead of throwing. That would change what every caller receives today: ServerApi catches FetchUrlException for these cases and would suddenly get a response object it treats as success. Keeping the throw and enriching the exception leaves control flow identical and makes the extra information opt-in.

To know the status in the IOException path, I declare an int responseCode = -1 before the try. I set it right after getResponseCode() returns. The catch then builds the exception with that value and null content. If getResponseCode() itself throws, for example on a connect timeout, the code stays -1. If the 200 body read fails afterwards, the code is 200. The message and cause in that path stay exactly e.getMessage() and e.

The error body read needs care. HttpURLConnection.getErrorStream() may return null, probably for 3xx answers and whenever the server sent no data. Reading it can also throw. If such an IOException escaped, the catch below would replace the "HTTP 404 from …" exception with an I/O one, changing the message callers see today.

So a small readErrorBody helper returns null when the stream is null and swallows an IOException into null. The status exception is always thrown with its usual message, and errorContent is best-effort. The comment above the throw explains this, and it keeps the note that the exception passes the IOException catch and that finally still disconnects.

The success path reads its body with a 4096-byte chunk loop into a ByteArrayOutputStream. I move that loop into a readFully(InputStream) helper so that the success body and the error body share it. The helper closes the stream in a finally block. Before, the success stream was closed only when reading finished normally; on failure it was left for disconnect to clean up. Closing it on every path is harmless, since disconnect runs anyway. The bytes returned for a successful response are the same as before.

Two comments also need updating. The header comment now says that the exception carries the status when one was received, and for a non-2xx status also the error body. The FetchUrlResponse comment points out that other statuses travel on the exception. Both would otherwise describe an exception that carries nothing.

Some examples. For a POST to a path ending in /api/orders that gets 404 with a 27-byte JSON body, the present code throws with message "HTTP 404 from <url>", null cause, and the 27 bytes are gone. With the new lines the message and cause are identical, code is 404 and errorContent holds those 27 bytes. For a GET whose connect times out, both versions throw with the SocketTimeoutException's message and that exception as cause; the new one also has code -1 and errorContent null. For a 200 whose body read times out, the new exception reports code 200 and null content. A test should pin all of this down, along with a 500 whose error stream is null yielding errorContent null with the unchanged message.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP request and returns its status code and full body bytes. Query
  * parameters, and for GET also the body parameters, are appended to the URL; POST writes the body
  * parameters as the request body. Both a status outside 200–299 and any I/O failure surface as
- * FetchUrlException, and the connection is disconnected on every path.
+ * FetchUrlException, and the connection is disconnected on every path. FetchUrlException carries
+ * the status code whenever one was received, and for a non-2xx status also the error body the
+ * server sent, when it could be read.
  */
 package com.netease.mpay.oversea.task.net;
 
@@ -26,16 +28,31 @@
 
     /**
      * code is set before the status check, but a response is only returned for a 2xx status, with
-     * content holding the whole body.
+     * content holding the whole body. The status and error body of any other status travel on
+     * FetchUrlException instead.
      */
     public static class FetchUrlResponse {
         public int code;
         public byte[] content;
     }
 
+    /**
+     * code is the HTTP status when the server answered, or -1 when the failure came before a
+     * status was read. errorContent holds the body sent with a status outside 200–299, or null
+     * when there was none or it could not be read.
+     */
     public static class FetchUrlException extends Exception {
+        public final int code;
+        public final byte[] errorContent;
+
         public FetchUrlException(String message, Throwable cause) {
+            this(message, cause, -1, null);
+        }
+
+        public FetchUrlException(String message, Throwable cause, int code, byte[] errorContent) {
             super(message, cause);
+            this.code = code;
+            this.errorContent = errorContent;
         }
     }
 
@@ -54,6 +71,7 @@
         String qs = NetUtils.encodeQs(query);
         String fullUrl = qs.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + qs;
         HttpURLConnection conn = null;
+        int responseCode = -1;
         try {
             conn = (HttpURLConnection) new URL(fullUrl).openConnection();
             conn.setConnectTimeout(connectTimeout);
@@ -81,28 +99,50 @@
             }
             FetchUrlResponse response = new FetchUrlResponse();
             response.code = conn.getResponseCode();
+            responseCode = response.code;
             if (response.code < 200 || response.code >= 300) {
-                // The message names the URL without its query string. This exception is not an
-                // IOException, so it passes the catch below unchanged, and finally still
-                // disconnects.
-                throw new FetchUrlException("HTTP " + response.code + " from " + url, null);
+                // The message names the URL without its query string. The error body is read on a
+                // best-effort basis: a failure while reading it leaves errorContent null instead of
+                // replacing the status error. This exception is not an IOException, so it passes
+                // the catch below unchanged, and finally still disconnects.
+                throw new FetchUrlException("HTTP " + response.code + " from " + url, null,
+                        response.code, readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
+            response.content = readFully(conn.getInputStream());
+            return response;
+        } catch (IOException e) {
+            // responseCode is still -1 unless the failure came after the status was read.
+            throw new FetchUrlException(e.getMessage(), e, responseCode, null);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
+            return buffer.toByteArray();
+        } finally {
             in.close();
-            response.content = buffer.toByteArray();
-            return response;
+        }
+    }
+
+    private static byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err);
         } catch (IOException e) {
-            throw new FetchUrlException(e.getMessage(), e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            return null;
         }
     }
 }
